The voucher list adapter repeats itself in small ways that make its row binding harder to read than it needs to be. Start and end times are each parsed in their own copied try/catch. The checkbox visibility and checked state are each set through a two-branch if/else. A fresh click listener object is built every time a row is bound. I would like this binding simplified so that each rule lives in one place. Behaviour must stay exactly as it is: single selection, checkbox visibility, the 0 fallback for bad times, and the texts shown.

getView does four things for each row. It reuses or inflates a row view, parses the voucher's start and end times into seconds, sets the two texts, and then updates the checkbox. The time parsing appears twice with the same shape. A local is set to 0, then Long.parseLong is run on StringUtil.setStringArgument of the field inside a try, and any Exception is swallowed. Only the field differs, getStartTime in one copy and getEndTime in the other. Both results then go to DateFormat.getDateForSeconds together with sdf.

I want the fallback rule written once. I will add a small private method, parseSeconds. It takes the string that StringUtil.setStringArgument already produces and returns Long.parseLong of it, or 0 if anything throws. Passing in the converted string means the helper never has to know the voucher field types. The two DateFormat.getDateForSeconds calls stay, and each gets its value straight from the helper. The only ordering difference is that the start time is now parsed and formatted before the end time is parsed. Parsing is pure, so that makes no difference. I am not removing the DateFormat calls. Their results are not used here, but whether they matter in some other way is a separate question from this cleanup.

Some example inputs:
- A start time of "1500000000" gives 1500000000 both before and after.
- If setStringArgument turns a missing value into a non-numeric string, parseLong throws. The old code then leaves the local at 0, and the helper returns 0, so the outcome is the same.
- An end time like "abc" gives 0 both ways.

The checkbox part has two if/else pairs that only pick between two values. When isshow is true the row gets View.GONE, otherwise View.VISIBLE. The checkbox is checked exactly when checkitem == position. Each pair can become one line: setVisibility with a conditional expression, and setChecked with the comparison itself. The existing comment that a checkitem of -1 checks no row still holds, because -1 never equals a valid position. I keep that comment next to the new line. The field comment saying true hides the checkbox also stays accurate.

The listener is the more interesting part. Today a new anonymous View.OnClickListener is created on every bind, so that it captures the final position parameter. The comment above it gives the reason: a recycled row would otherwise keep the position of the row it showed before. That is a real concern. Rebuilding the listener each time is not the only way to handle it, though. The usual adapter approach is to store the bound position on the row's Holder. A single listener is attached once, when the row view is inflated, and it reads the holder's current position when clicked. The recycling problem is then solved by updating the holder on each bind rather than replacing the listener.

So Holder gains an int position field. In the convertView == null branch, right after the checkbox is found, I copy holder into a final local so the anonymous class can capture it, and attach the listener there. It does what the old one did: it sets checkitem to the holder's position and calls notifyDataSetChanged, which redraws every row and so clears the previously checked one. The two comments from the old listener move with it. The one about recycling is rewritten, because its reason is now handled by the rebinding step rather than by setting the listener on every call. In the bind path, right after the voucher is fetched, holder.position is set to position, with a short comment that the click listener depends on it.

Here is a recycling example. A row view is inflated for position 2 and later reused for position 7. Under the current code, the bind for 7 installs a listener that captured 7, and a click sets checkitem to 7. Under the new code, the bind for 7 sets holder.position to 7 on the same Holder the listener captured, and a click again sets checkitem to 7. Before any click, checkitem is -1 in both versions and every row is unchecked.

Edge cases are unchanged. delete still removes from the shared list and redraws, and each visible row is rebound, which refreshes its holder position. checkitem is still not adjusted by delete, as its field comment says. The fragment reads getCheckitem and then calls getItem with that value, and neither method is touched. The constructor signature, setIsshow and isshow stay the same, so the fragment's construction and its setIsshow call compile and behave as before.

Nothing outside getView, the Holder class and the new parseSeconds method needs to change, and no new imports are needed. View, CheckBox and StringUtil are already imported.

A test should pin down a few things:
- A numeric start time, an empty or null one, and a non-numeric one are handled the same as today, with 0 for the last two.
- isshow true gives GONE and false gives VISIBLE.
- Only the row at checkitem is checked.
- Binding a recycled view to a new position and clicking its checkbox selects the new position, not the old one.

@@ -98,63 +98,58 @@
 			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_djq_money);
 			holder.tv_valid_time = (TextView) convertView.findViewById(R.id.tv_valid_time);
 			holder.tv_ischeck = (CheckBox) convertView.findViewById(R.id.radio_ischeck);
+			final Holder rowHolder = holder;
+			// One listener per row view: it reads the position the row is bound to at click time,
+			// so a recycled row selects the item it currently shows.
+			holder.tv_ischeck.setOnClickListener(new View.OnClickListener() {  //单选
+
+				@Override
+				public void onClick(View v) {
+					checkitem = rowHolder.position;
+					// Redrawing every row unchecks the previously chosen one, which gives single
+					// choice.
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
 		Voucher voucher = (Voucher) getItem(position);
-		long time1= 0;
-		try {
-			
-			// A missing or non-numeric time leaves the value at 0 instead of failing the row.
-			time1 = Long.parseLong(StringUtil.setStringArgument(voucher.getStartTime()));
-		} catch (Exception e) {
-		}
-		long time2  =0;
-		try {
-			time2 = Long.parseLong(StringUtil.setStringArgument(voucher.getEndTime()));
-		} catch (Exception e) {
-		}
+		// The row's click listener reads this, so it must follow every rebinding.
+		holder.position = position;
 		
-		DateFormat.getDateForSeconds(time1, sdf);
-		DateFormat.getDateForSeconds(time2, sdf);
+		DateFormat.getDateForSeconds(parseSeconds(StringUtil.setStringArgument(voucher.getStartTime())), sdf);
+		DateFormat.getDateForSeconds(parseSeconds(StringUtil.setStringArgument(voucher.getEndTime())), sdf);
 		
 		
 		holder.tv_valid_time.setText(String.format(context.getString(R.string.valid_time2), StringUtil.setStringArgument(voucher.getValidityPeriod())));
 		String money = voucher.getAccount();
 		
 		holder.tv_money.setText(money+priceunit);
-		if (isshow) {
-			holder.tv_ischeck.setVisibility(View.GONE);
-		}else{
-			holder.tv_ischeck.setVisibility(View.VISIBLE);
-		}
+		holder.tv_ischeck.setVisibility(isshow ? View.GONE : View.VISIBLE);
 		// With checkitem at -1, no row is checked.
-		if (checkitem==position) {
-			holder.tv_ischeck.setChecked(true);
-		}else{
-			holder.tv_ischeck.setChecked(false);
-		}
-		// The listener is set on every call because a recycled row would otherwise keep the
-		// position of the row it showed before.
-		holder.tv_ischeck.setOnClickListener(new View.OnClickListener() {  //单选
-
-			@Override
-			public void onClick(View v) {
-				checkitem = position;    
-				// Redrawing every row unchecks the previously chosen one, which gives single
-				// choice.
-				notifyDataSetChanged();
-			}
-		});
+		holder.tv_ischeck.setChecked(checkitem==position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a time in seconds. A missing or non-numeric value gives 0 instead of failing the row.
+	 */
+	private long parseSeconds(String value){
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	class Holder{
 		TextView tv_valid_time,tv_money;
 		CheckBox tv_ischeck;
+		int position;
 	}
 
 
